When an element's stored image cannot be shown, `getImageBitmap` gives no sign of why. Malformed Base64 throws with no element context, and data that is not an image silently yields null. Failures should be logged with the element's id and name so broken rows can be found. Returned values and thrown exceptions should stay as they are.

`getImageBitmap` drops everything up to the first comma of `imageBase64`, Base64-decodes the rest and feeds the bytes to `BitmapFactory.decodeStream`. It can fail in two ways. `Base64.decode` throws `IllegalArgumentException` on malformed input, and the stack trace does not say which element it came from. `decodeStream` returns null when the bytes are not a readable image, and nothing records that at all. The adapter and the experiments screen pass the result straight to `setImageBitmap`, so a bad row probably just shows an empty image view with no trace in the log.

I want diagnostics at exactly those two failure points, tagged with the element's `id` and `name`. Those two fields identify the database row. I will catch the `IllegalArgumentException`, log it with `Log.e` including the exception, and rethrow the same exception, so callers see no difference. Replacing the throw with a null return would be tempting, but that changes behaviour callers may rely on, so I keep it. For the null bitmap, I log at warning level along with the decoded byte count. That count separates an empty image string (0 bytes) from corrupt image data. The method still returns the same bitmap or null as before. The tag is a private constant, and `android.util.Log` needs an import next to the existing `Base64` one.

Two examples show the difference. A default-constructed `Element` has `imageBase64` equal to "" and `id` equal to -1. Today `getImageBitmap` returns null silently. With the logging it still returns null, and it logs a warning naming id=-1, an empty name and 0 bytes. An image string such as "data:image/png;base64,A" makes `Base64.decode` throw. Today that propagates with no element context. With the logging, an error line names the element first, and then the same exception propagates.

A test should pin down that a null bitmap is still returned for empty data and that invalid Base64 still throws `IllegalArgumentException`. Under Robolectric it can also check that the log output contains the element id.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -56,14 +57,28 @@
         else isOpen = 0;
     }
 
+    private static final String TAG = "Element";
+
     public Bitmap getImageBitmap(){
         // Everything up to and including the first comma is dropped, so a prefix such as
         // "data:image/png;base64," is removed; with no comma, indexOf gives -1, +1 gives 0, and
         // the whole string is decoded.
         String imageDataBytes = imageBase64.substring(imageBase64.indexOf(",")+1);
-        InputStream stream = new ByteArrayInputStream(Base64.decode(imageDataBytes.getBytes(), Base64.DEFAULT));
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(imageDataBytes.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid Base64 image data for element id=" + id + " name=" + name, e);
+            throw e;
+        }
+        InputStream stream = new ByteArrayInputStream(decoded);
         // Returns null when the decoded bytes are not an image BitmapFactory can read.
-        return BitmapFactory.decodeStream(stream);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode image for element id=" + id + " name=" + name
+                    + " (" + decoded.length + " bytes)");
+        }
+        return bitmap;
     }
 
     public int getId(){
